SipSessionId can only be filled one identifier at a time, although both identifiers usually arrive together as the value of a SIP Session-ID header. Every caller has to split that text itself, and nothing stops the whole header from landing in one field. We want the class to read a Session-ID header value into its local and remote parts, write a pair back out in the same form, and give the pair as the other end of the call sees it. Malformed header text should be rejected with IllegalArgumentException. Existing setters, builder methods, validation and serialized fields must behave as today.

The class holds two strings, local and remote, and the opening comment is frank about how little it does with them: the builder stores values exactly as given, build() never validates, and validate() adds no errors because neither field is required. That suits an optional piece of telemetry, but it leaves the knowledge of what a SIP session identifier looks like entirely with the callers.

On the wire the two identifiers travel together. A Session-ID header value starts with the sender's own id, 32 hex digits without dashes, followed by a remote parameter with the id of the far end. Anyone holding such a value has to split it, find the right parameter and cope with spacing and letter case before calling the builder. That work belongs next to the two fields, because it is the same everywhere.

The failure is quiet today. Suppose a caller passes "0123456789abcdef0123456789abcdef;remote=fedcba9876543210fedcba9876543210" to the builder's remote method. It assigns the argument unchanged, build() runs no validation, and the object reports that entire string, semicolon and all, as its remote id. Nothing complains, and the value matches nothing when someone later searches by id.

With a reader for the header, the same text given to fromHeaderValue produces an object whose local is "0123456789abcdef0123456789abcdef" and whose remote is "fedcba9876543210fedcba9876543210". Calling toHeaderValue on that object returns exactly the text it came from. That round trip is the main property I want.

One option is to make build() or validate() strict instead. I reject it. ReportIdentifiers adds the result of validate() to its own errors, and both ReportIdentifiers and SparkIdentifiers copy existing objects through builder(obj).build(). If either step begins to refuse unusual ids, events that pass now would start to fail. The check therefore runs only when someone explicitly asks for header text to be read or written, and the plain paths stay permissive.

The parsing itself goes into the builder as headerValue, beside local and remote, since that is where values are collected. The static fromHeaderValue is a thin shortcut over it for the common case. The builder method assigns both fields only after the whole text has been accepted, so a rejected header leaves the builder as it was, and an accepted one replaces both values. A header without a remote parameter thus clears an earlier remote rather than mixing two sources.

Direction is the part most easily got wrong. A header describes the pair from the side that sent it, so for a received message its first id is the far end's local id, which is our remote. I would rather not hide that behind a boolean argument. Reading always gives the sender's view, and reversed() returns a new object with the two values exchanged. For the example above, reversed() has "fedcba9876543210fedcba9876543210" as local. It copies the strings untouched, so it also works for pairs that never came from a header.

Reading is tolerant where SIP is tolerant. Whitespace around the ids and around the parameter name is trimmed, the parameter name is compared without regard to case, and other parameters are skipped. Ids come out in lower case, which is the form the header uses, so "ABCDEF0123456789ABCDEF0123456789" and its lower-case twin end up equal as strings. I use Locale.ROOT so that the conversion does not depend on the machine's language.

It is strict where guessing would record a wrong id. A null value, a first part that is not 32 hex digits, a remote parameter without a value, and a second remote parameter all raise IllegalArgumentException. Returning null instead would make a broken header look like an absent one. Callers that feed in text from a peer will want to catch the exception, so the method comments say it.

Two limits are deliberate. A quoted value of some other parameter that contains a semicolon is split at that semicolon; handling this needs a real SIP tokenizer, which seems out of proportion here. And the placeholder id that a sender may use before it knows the far end is 32 hex digits like any other, so it is kept as written rather than turned into null.

Writing has to deal with whatever the permissive paths stored. toHeaderValue reads both fields with the validating getters, so blank text counts as missing. Without a local id there is no valid header and the result is null, even if remote is set. With only a local id the result is that id alone. A stored id that is not 32 hex digits, for instance a UUID with dashes, raises IllegalArgumentException, because emitting it would produce a header that our own reader refuses.

The serialized form must not move. The pattern and the parameter name are static constants without @Expose, and Gson leaves static fields out by default, so the JSON probably still has just local and remote; any custom exclusion settings would be worth a glance. I also name the writer toHeaderValue rather than giving it a get prefix, so nothing that discovers properties by getter picks it up.

Some comments need to follow. The opening comment should say that header text is the one input that is checked and lower-cased, since it otherwise claims that the builder stores everything as given. The comment on build() should point out that the check happens in headerValue and not there. The two fields also deserve a word on whose id each one holds, because reversed() rests on that.

Tests should pin the round trip for a full pair and for a lone local id, upper-case ids and a "Remote" parameter with spaces around it, an unknown parameter before remote, and each rejected form. One test should confirm that a failed headerValue leaves earlier builder values in place, and another that reversed() applied twice gives the starting pair. Finally, a plain builder given an odd string such as "x" must still build and report no validation errors, while toHeaderValue on that object throws.

@@ -3,19 +3,31 @@
  * values exactly as given, and build() never validates. The setters instead turn null or empty
  * input into null, and the getLocal(true)/getRemote(true) overloads also report whitespace-only
  * values as null. validate() adds no errors, since neither field is required.
+ *
+ * The pair can also be read from and written as the value of a SIP Session-ID header. Header text
+ * is the one input that is checked, and its ids are stored in lower case.
  */
 package com.cisco.wx2.diagnostic_events;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SipSessionId
     implements Validateable
 {
 
+    /** One id as a Session-ID header carries it: 32 hex digits without dashes. */
+    private static final Pattern HEADER_ID = Pattern.compile("[0-9a-fA-F]{32}");
+    private static final String REMOTE_PARAM = "remote";
+
+    /** The id chosen by the side that this object describes. */
     @SerializedName("local")
     @Expose
     private String local;
+    /** The id chosen by the far end of the session. */
     @SerializedName("remote")
     @Expose
     private String remote;
@@ -40,10 +52,29 @@
         return new Builder(obj);
     }
 
+    /**
+     * Reads a Session-ID header value such as
+     * "0123456789abcdef0123456789abcdef;remote=fedcba9876543210fedcba9876543210". The result is
+     * the view of the side that sent the header; for a received header, call reversed() on it.
+     *
+     * @throws IllegalArgumentException if the text is not a well-formed Session-ID value
+     */
+    public static SipSessionId fromHeaderValue(String headerValue) {
+        return new Builder().headerValue(headerValue).build();
+    }
+
     private SipSessionId(Builder builder) {
 
         local = builder.local;
         remote = builder.remote;
+    }
+
+    private static String parseHeaderId(String text) {
+        String id = text.trim();
+        if (!HEADER_ID.matcher(id).matches()) {
+            throw new IllegalArgumentException("Not a SIP session id of 32 hex digits: " + id);
+        }
+        return id.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -90,6 +121,25 @@
         }
     }
 
+    /**
+     * Writes the pair as a Session-ID header value sent by the local side. Blank ids count as
+     * missing: without a local id the result is null, without a remote id it is the local id alone.
+     *
+     * @throws IllegalArgumentException if a stored id is not 32 hex digits
+     */
+    public String toHeaderValue() {
+        String localVal = getLocal(true);
+        if (localVal == null) {
+            return null;
+        }
+        String header = parseHeaderId(localVal);
+        String remoteVal = getRemote(true);
+        if (remoteVal != null) {
+            header = header + ";" + REMOTE_PARAM + "=" + parseHeaderId(remoteVal);
+        }
+        return header;
+    }
+
     public String getLocal() {
         return local;
     }
@@ -98,6 +148,18 @@
         return remote;
     }
 
+    /**
+     * Returns the same session as the far end sees it, with local and remote exchanged. The
+     * stored values carry over unchanged.
+     */
+    public SipSessionId reversed() {
+        return new Builder().local(remote).remote(local).build();
+    }
+
+    /**
+     * Takes the ids one by one through local() and remote(), or both at once through
+     * headerValue().
+     */
     public static class Builder {
 
         private String local;
@@ -119,7 +181,7 @@
 
         /**
          * No validation runs here, unlike UsageReport.Builder.build(), so any string, including an
-         * empty one, goes into the object.
+         * empty one, goes into the object. Only headerValue() checks its text, when it is called.
          */
         public SipSessionId build() {
             SipSessionId model = new SipSessionId(this);
@@ -146,6 +208,34 @@
             return this;
         }
 
+        /**
+         * Replaces both ids with those of a Session-ID header value, as its sender sees them.
+         * Parameters other than remote are skipped, and remote becomes null if it is absent.
+         *
+         * @throws IllegalArgumentException if the text is malformed; the builder is then unchanged
+         */
+        public Builder headerValue(String headerValue) {
+            if (headerValue == null) {
+                throw new IllegalArgumentException("Session-ID header value is missing");
+            }
+            String[] parts = headerValue.split(";", -1);
+            String localId = parseHeaderId(parts[0]);
+            String remoteId = null;
+            for (int i = 1; i < parts.length; i++) {
+                String[] param = parts[i].split("=", 2);
+                if (!REMOTE_PARAM.equalsIgnoreCase(param[0].trim())) {
+                    continue;
+                }
+                if ((remoteId != null)||(param.length != 2)) {
+                    throw new IllegalArgumentException("Repeated or empty remote in Session-ID");
+                }
+                remoteId = parseHeaderId(param[1]);
+            }
+            this.local = localId;
+            this.remote = remoteId;
+            return this;
+        }
+
     }
 
 }
